The PIN pairing screen's Error state can't be trusted today. Cancelling a running PIN fetch shows up as an error. When the token flow fails, the error can be overwritten by a PIN that nobody is listening for. An analytics or stopwatch failure can turn a working or even completed sign-in into an error, or go uncaught from the expired-PIN button. After a failed PIN fetch, loading again does nothing while the token flow is still open. Only real pairing failures should show as errors, they should not be replaced by a dead PIN, and loading again should recover.

The Error state should mean one thing to the screen: pairing has failed and the user has to try again. In the present code it is reached by things that are not failures, it can be lost after a real one, and in one common case it cannot be left by loading again. All of these come from how the two background jobs, the PIN fetch in fetchJob and the load job that collects the token flow, treat exceptions and each other.

The first cause is the catch in the fetch. It catches Throwable, and coroutine cancellation arrives as a CancellationException, so a cancelled fetch takes the same path as a network failure. The expired-PIN button cancels fetchJob on purpose, and that job also contains the wait before the token request, so it may well still be alive when the button is pressed.

Take a fetch that is still waiting when the user asks for a new PIN. Under the present lines the wait throws a CancellationException, the catch maps it through getErrorUseCase and sets Error, and only then does the button's coroutine launch the new fetch. The state goes from PinExpired to Error to Plain with the new PIN. With the new lines the catch sees that its own job is cancelled and stops there, so the state goes from PinExpired straight to Plain.

I use ensureActive() for that check instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, but it leaves the surrounding job active. Rethrowing by type would end the fetch silently and leave the screen on whatever it showed before. Asking whether this job was cancelled separates the two: a deliberate cancel is quiet, and a timeout still becomes an Error as it does now.

The second cause is that the load job ends on a token flow failure without telling the fetch. The fetch is launched separately, in its own CoroutineScope, so it carries on. Suppose the token flow throws an IOException at once and the PIN "1234" arrives a second later. Today the screen shows Error for that second and then Plain with 1234, although the collection that would notice the token has already ended. The user types a PIN that can no longer complete the sign-in on this screen.

So the load's catch now stops the fetch before it publishes. It has to be cancelAndJoin and not a bare cancel, because a fetch that is just returning could still write Plain after the Error. Joining first means the error is written after the fetch's last write. In the example the state becomes Error and 1234 never replaces it. Making the fetch a child of the load job would be an alternative, but the expired-PIN button starts fetches of its own, and the change of structure would reach much further than the problem.

The third cause is that reporting calls share the fate of the sign-in. The screen-opened event and the stopwatch start sit inside the load's try, ahead of the fetch, so if either throws, no PIN is fetched at all. On the button, the click event is sent in a coroutine with no catch around it, so an exception there goes to the uncaught handler, which on Android normally ends the process.

The success event is the worst of the three. The token collector sets Success and then calls sendSuccessfulSignInEvent, which today lets anything thrown by the stopwatch or the analytics sender through. That exception travels up through the collection into the load's catch, and a signed-in user sees Error. With the new lines the exception stops inside the reporting function and Success stays in place.

I put these calls behind one small private helper that drops an Exception. It is inline, so it works whether or not the wrapped call suspends. It catches Exception and not Throwable, so something like an OutOfMemoryError still surfaces. The screen-opened event and the stopwatch start are guarded separately, because a failed event should not also cost the timing. The price is that a reporting failure becomes silent, and I accept that because the sign-in matters more than its measurement.

The last gap is recovery. The load returns early while its job is active, and that job stays active for as long as the token flow is open. A failed PIN fetch does not end it, since that error is caught inside the fetch. So after a plain network failure the screen shows Error, and loading again returns at once without fetching anything. The view model starts pairing through this same function, so it is the natural way to try again.

When the load job is active and the state is Error, the function now starts only the PIN fetch. The token flow is still being collected, so a second collection would be wrong, and the screen has not been opened anew, so its event is not sent again. In any other state the early return behaves as before. A caller will notice that loading during an Error now leads to a new request, which is the intent.

Retrying exposes a timing detail. A listener can react to Error the moment it is published, while the job that published it is still finishing. If the failed fetch still looked active, its own guard would turn the retry away. If a failed load still looked active, the retry would fetch a PIN without restarting the collection, which is the dead PIN again. Each catch therefore clears its job reference just before it writes the Error. I map the exception before clearing, so that a slow mapping does not leave a gap in which a newer fetch could be followed by an old error.

One case I leave alone is a token flow that itself fails after Success; it still publishes Error as it does now. Blocking it needs a decision on when a finished sign-in may be reset, because a later load on the same instance would start out from Success. That is a question of state design more than of error handling. The function names and signatures the view model and the token collector use are unchanged.

Tests should use a test dispatcher and record every state, since a StateFlow can skip quick intermediate values. They should pin down that a cancelled fetch emits no Error and that a timeout inside the fetch does. A failing token flow with a slow fetch should end on Error, and loading again should then restart both parts. After a failed fetch with the flow still open, loading again should request one new PIN and collect no second time. Finally, a throwing analytics sender should not prevent Plain, undo Success or escape from the button.

@@ -5,6 +5,9 @@
  * value. The fetched model is kept in _docomoSignInModel so that fetchDocomoToken can read it.
  * fetchJob makes sure only one fetch runs at a time, and the expired-PIN button cancels it before
  * starting a new one.
+ * A failed PIN fetch, token request or token flow ends in the Error state. A cancelled fetch does
+ * not, and neither does an analytics or stopwatch call that throws. Calling loadDocomoSignInModel
+ * again after an Error retries whatever has stopped.
  */
 package com.beltera.tvapp.domain.signin.usecase
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,9 +46,15 @@
 ) {
 
     /**
-     * Holds the running PIN fetch. onPinExpiredErrorButtonClick cancels it and clears it.
+     * Holds the running PIN fetch. onPinExpiredErrorButtonClick cancels it and clears it, and so
+     * does a failed token flow. A fetch that fails clears it as well.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the running token collection. It is cleared when the collection fails, so that the next
+     * load starts from the beginning.
+     */
     private var loadDocomoSignInModelJob: Job? = null
 
     /**
@@ -61,15 +71,24 @@
 
     val docomoSignInState: StateFlow<DocomoSignInUIState2> = _docomoSignInState.asStateFlow()
 
+    /**
+     * Starts the pairing. When called again in the Error state it retries: only the PIN fetch if the
+     * token flow is still being collected, otherwise the whole load.
+     */
     fun loadDocomoSignInModel() {
-        // Do not start a second load while one is still running
-        if (loadDocomoSignInModelJob?.isActive == true)
+        // Do not start a second load while one is still running. The token flow outlives a failed
+        // PIN fetch, so in that case only the PIN has to be fetched again.
+        if (loadDocomoSignInModelJob?.isActive == true) {
+            if (_docomoSignInState.value is DocomoSignInUIState2.Error)
+                fetchDocomoPin()
             return
+        }
 
         loadDocomoSignInModelJob = CoroutineScope(coroutineDispatcher).launch {
             try {
-                docomoPinPairAnalyticsSenderApi.onDocomoPinPairScreenOpened()
-                stopwatchApi.start()
+                // Guarded one by one, so that a failed event does not also cost the timing.
+                reportSafely { docomoPinPairAnalyticsSenderApi.onDocomoPinPairScreenOpened() }
+                reportSafely { stopwatchApi.start() }
 
                 // This only launches fetchJob and returns at once, so token collection begins
                 // without waiting for the PIN. Errors from the fetch are caught inside that job,
@@ -79,7 +98,19 @@
                 // Suspends for as long as the token flow keeps emitting.
                 collectDocomoPinPairToken()
             } catch (e: Throwable) {
+                ensureActive()
+
+                // Nothing collects the token any more, so a PIN that arrives now could not complete
+                // the sign-in. Waits for the fetch to stop, so that it cannot replace the error
+                // below with such a PIN.
+                fetchJob?.cancelAndJoin()
+                fetchJob = null
+
                 val error = getErrorUseCase(e)
+
+                // Cleared before the error is published, so that a retry made on seeing the error
+                // starts a whole load and not just a PIN fetch.
+                loadDocomoSignInModelJob = null
                 _docomoSignInState.value = DocomoSignInUIState2.Error(error)
             }
         }
@@ -93,7 +124,9 @@
             fetchJob = null
 
             fetchDocomoPin()
-            docomoPinPairAnalyticsSenderApi.onDocomoPinExpiredErrorButtonClick()
+
+            // No catch surrounds this coroutine, so a throwing event would go uncaught.
+            reportSafely { docomoPinPairAnalyticsSenderApi.onDocomoPinExpiredErrorButtonClick() }
         }
     }
 
@@ -109,7 +142,15 @@
 
                 fetchDocomoToken()
             } catch (e: Throwable) {
+                // A fetch that was cancelled on purpose has nothing to report. A timeout inside the
+                // fetch leaves this job active, so it still counts as a failure.
+                ensureActive()
+
                 val error = getErrorUseCase(e)
+
+                // Cleared before the error is published, so that the guard above does not turn away
+                // a retry made on seeing the error.
+                fetchJob = null
                 _docomoSignInState.value = DocomoSignInUIState2.Error(error)
             }
         }
@@ -137,16 +178,32 @@
     }
 
     fun sendSuccessfulSignInEvent() {
-        // Stops the stopwatch before reading it, so the time covers the span since
-        // loadDocomoSignInModel started it.
-        stopwatchApi.stop()
-        val timeInSeconds = stopwatchApi.getElapsedTimeInSeconds()
-        docomoPinPairAnalyticsSenderApi.onSignInResultSuccessfulByDocomoPin(timeInSeconds)
+        // Called while the token flow is being collected. An exception from here would end the
+        // collection and turn a finished sign-in into an error.
+        reportSafely {
+            // Stops the stopwatch before reading it, so the time covers the span since
+            // loadDocomoSignInModel started it.
+            stopwatchApi.stop()
+            val timeInSeconds = stopwatchApi.getElapsedTimeInSeconds()
+            docomoPinPairAnalyticsSenderApi.onSignInResultSuccessfulByDocomoPin(timeInSeconds)
+        }
+    }
+
+    /**
+     * Runs an analytics or stopwatch call whose failure must not affect the sign-in. It is inline so
+     * that the call may also suspend.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Dropped on purpose: a lost event is better than a failed sign-in.
+        }
     }
 
     /**
      * Loading is the first state, Plain shows a fetched model, and Error carries the message from
-     * getErrorUseCase.
+     * getErrorUseCase. Calling loadDocomoSignInModel in the Error state tries again.
      */
     sealed class DocomoSignInUIState2 {
         data class Plain(val model: DocomoSignInModel) : DocomoSignInUIState2()
